The business school page always opens on the video courses. A screen that wants to send someone straight to the audio lessons cannot do so: the user lands on video and has to tap the audio title. Let whoever creates the page choose which of the two categories it opens on, with the title colours matching from the start. The choice should hold if the system rebuilds the page, but must not override a section the user has since switched to. Pages created as today, or with an unknown category, must still open on video.

The opening section is fixed inside initData. When the video tag is not found, it adds both children in one transaction and always hides the audio child, so video is the one left showing. Nothing a creator of the page can supply reaches that decision, and the first view is the same whatever brought the user there.

The title colours carry the same assumption in a less obvious form. After the transaction, the code looks up the video child again and calls select with true when the lookup gives null. Because commit runs later, the lookup does give null on a first run, and null is read as "video is shown". That is only correct while video is the sole possible start. If I changed just the hide call, an audio start would show the audio lessons under a highlighted video title. The visible child and the colours therefore have to come from one decision.

I make that decision once, as a boolean named videoShown. If the video child is missing, the value comes from the requested category, and it picks both which child the transaction hides and what select receives. If the child is there, the value is the opposite of its isHidden. With that, the second lookup and its special meaning for null are no longer needed, and the timing of commit stops mattering to the colours.

For passing the request in, the children suggest one route: a chained setter such as setCateId. I prefer fragment arguments. The framework keeps arguments and hands them back when it recreates a fragment through its empty constructor, whereas a plain field set by a setter is lost at that point unless it is saved separately. A static newInstance taking the category follows the usual platform habit and leaves the empty constructor usable. The value it takes is one of the category constants the page already passes to its children, so creators need no second vocabulary for the same two sections.

Another route would be a public method that switches the section while the page is running. It raises harder questions: what to do before the view exists, and what to do between commit being called and the children becoming findable. None of that is needed to choose where the page opens, so I leave it out and keep the titles as the way to switch afterwards.

Take a page made with the plain constructor, which is how the two places that build this page today do it. Under the present lines the audio child is hidden, the repeated lookup returns null, and select gets true. Under the new lines getArguments returns null, startsOnVideo gives true, the ternary picks the audio child to hide, and select again gets true. The children are also added in the same order under the same tags, so these pages open exactly as before.

Now take a page made with newInstance(AUDIO_CATE_ID). The present code has no way to express this at all. In the new code startsOnVideo reads the stored category, finds it equal to AUDIO_CATE_ID and returns false. The transaction then hides the video child, and select gets false, which gives the audio title the highlight colour. Someone arriving for a lesson sees the audio list under the matching title without a tap.

The request must count only when the children are first added. Suppose that same page opens on audio, the user taps the video title, and the view is later created again while the child manager still holds both children. The video tag is found, isHidden is false, and videoShown becomes true even though the arguments still say audio. That is the right answer, since the user's last choice is more recent than the creator's. The arguments are consulted only in the branch that adds the children.

A category equal to neither constant falls back to video. I could throw instead, but the category may well come from data passed along by another screen, and opening on the usual section is kinder than a crash. It also means only one value departs from today's behaviour, which keeps the check in startsOnVideo to a single comparison. The comment on newInstance states the fallback so that nobody has to discover it.

A test should pin four cases once pending transactions have run: no arguments, the audio category, an unknown category, and an audio start followed by a switch to video and a new view. Each should check both which child is hidden and which title is highlighted, because a mismatch between the two is the likeliest regression. One thing still has to be checked outside this class: the video child can now start hidden, so if either child delays loading until it becomes visible, that should be tried with an audio start. The opening comments need to mention the choice as well.

@@ -2,8 +2,10 @@
  * Keeps both child fragments in one container and switches between them by hiding one and showing
  * the other, so each child keeps its state while hidden. initData adds both children only when the
  * video tag is not found yet, so it does not add a second copy when the child manager already
- * holds them. It then colours the titles to match whichever child is visible. onClick flips which
- * child is visible and swaps the title colours to match.
+ * holds them. When it adds them, the category in the arguments decides which one starts shown; when
+ * they are already there, the one left visible stays visible. It then colours the titles to match
+ * whichever child is visible. onClick flips which child is visible and swaps the title colours to
+ * match.
  */
 package com.valvitor.mall.fragment;
 
@@ -22,7 +24,7 @@
 /**
  * The business school page of the find tab: the video courses (BusiniessSchoolOneFragment) and
  * the audio lessons (BusiniessSchoolTwoFragment), each given its top category, one shown at a time
- * under two titles.
+ * under two titles. It opens on the video courses unless newInstance is given the audio category.
  */
 public class BusinessSchoolFragment extends SPBaseFragment implements View.OnClickListener {
 
@@ -37,8 +39,26 @@
     private static final String TAG_VIDEO = "video";
     private static final String TAG_AUDIO = "audio";
 
+    /** The argument that holds the top category the page opens on. */
+    private static final String ARG_START_CATE_ID = "start_cate_id";
+
     private TextView tvVideo;
     private TextView tvAudio;
+
+    /**
+     * Creates a page that opens on the given top category, VIDEO_CATE_ID or AUDIO_CATE_ID. Any
+     * other value opens on video, as a page made with the plain constructor does.
+     *
+     * The category is kept in the arguments, so it is still known when the system recreates the
+     * page. It only decides the first view; after that the user's own choice stays.
+     */
+    public static BusinessSchoolFragment newInstance(int startCateId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_CATE_ID, startCateId);
+        BusinessSchoolFragment fragment = new BusinessSchoolFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -57,22 +77,26 @@
     @Override
     public void initData() {
         FragmentManager manager = getChildFragmentManager();
+        Fragment videoFragment = manager.findFragmentByTag(TAG_VIDEO);
+        boolean videoShown;
         // Checking only the video tag is enough, because both children are added in the same
         // transaction.
-        if (manager.findFragmentByTag(TAG_VIDEO) == null) {
-            // The audio child is kept in a variable so the same transaction can hide it; the video
-            // child starts shown.
+        if (videoFragment == null) {
+            videoShown = startsOnVideo();
+            // Both children are kept in variables so the same transaction can hide the one that
+            // does not start shown.
+            Fragment video = new BusiniessSchoolOneFragment().setCateId(VIDEO_CATE_ID);
             Fragment audio = new BusiniessSchoolTwoFragment().setCateId(AUDIO_CATE_ID);
             manager.beginTransaction()
-                    .add(R.id.fl_business_school_content, new BusiniessSchoolOneFragment().setCateId(VIDEO_CATE_ID), TAG_VIDEO)
+                    .add(R.id.fl_business_school_content, video, TAG_VIDEO)
                     .add(R.id.fl_business_school_content, audio, TAG_AUDIO)
-                    .hide(audio)
+                    .hide(videoShown ? audio : video)
                     .commit();
+        } else {
+            // The child left visible wins over the category in the arguments.
+            videoShown = !videoFragment.isHidden();
         }
-        // The lookup is repeated because commit runs later. On a first run the child is not found
-        // yet, and null is taken to mean video is shown.
-        Fragment videoFragment = manager.findFragmentByTag(TAG_VIDEO);
-        select(videoFragment == null || !videoFragment.isHidden());
+        select(videoShown);
     }
 
     @Override
@@ -101,6 +125,15 @@
     }
 
     /**
+     * Only AUDIO_CATE_ID in the arguments makes the page start on audio. No arguments, or any other
+     * category, means video.
+     */
+    private boolean startsOnVideo() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getInt(ARG_START_CATE_ID, VIDEO_CATE_ID) != AUDIO_CATE_ID;
+    }
+
+    /**
      * true gives the video title the highlight colour and the audio title the plain colour; false
      * does the reverse.
      */
